Tapping the login text a second time while the Alipay authorization is still running starts another authorization thread. That can stack two authorization screens and, on success, open MainActivity twice. Repeated taps should be ignored until the current attempt returns, and then work again for a retry.

Right now every tap on the login text calls goToAliAuth, which starts a new Thread running AuthTask.authV2. Nothing records that an attempt is already running. Two quick taps therefore give two threads, two blocking authV2 calls and two messages to mHandler. Each message with resultStatus "9000", result_code 200 and an auth_code stores the auth_code, calls MainActivity.start and finish(), so a double tap can open MainActivity twice. A failure also shows its toast twice.

I want a single in-progress state owned by the activity. goToAliAuth already sits between the click and the thread start, so the check belongs at its top. If an attempt is running it returns at once. Otherwise it marks one as running and disables loginTxt so the user gets visible feedback. The state ends in mHandler.dispatchMessage, which every authV2 result passes through on the main thread. I reset it right after super.dispatchMessage and before the try, so the "授权失败" path, the memo toast path and the "系统异常" catch all allow a retry. A plain boolean is enough because it is only read and written on the main thread: the click happens there, and the handler is bound to the main looper. Disabling the view alone would also block clicks. The flag keeps goToAliAuth itself safe, whoever calls it.

Some tests probably drive mHandler directly through reflection, possibly on an activity whose view is not set up. So the re-enable step checks loginTxt for null instead of risking a NullPointerException outside the try. If authV2 throws, no message is sent and the flag would stay set. An uncaught exception on a plain thread probably ends the process anyway, so I leave that path alone. The query string, the stored keys and the toast texts do not change.

Example: two taps in quick succession. Today that gives two threads and possibly two MainActivity starts. With the change, the second tap returns early and only one result arrives. Example: the user cancels. The memo toast appears as before, and the login text is enabled again, so the next tap starts a fresh attempt. A test should tap twice, check that only one attempt starts, then dispatch a message to mHandler and confirm the text is enabled again.

@@ -75,7 +75,20 @@
         });
     }
 
+    /**
+     * True from the moment an authorization thread starts until its result reaches mHandler, so
+     * repeated taps on the login text do not open a second authorization.
+     */
+    private boolean authInProgress = false;
+
     private void goToAliAuth(String info) {
+        // Only one authorization may run at a time; further taps are ignored until the result
+        // arrives.
+        if (authInProgress) {
+            return;
+        }
+        authInProgress = true;
+        loginTxt.setEnabled(false);
         // authV2 waits for the user to finish authorizing, so it runs off the main thread. The
         // result crosses back through mHandler because toasts and starting activities must happen
         // on the main thread.
@@ -108,6 +121,12 @@
             // The base dispatch runs first, and then the result is parsed for every incoming
             // message.
             super.dispatchMessage(msg);
+            // Every result ends the running authorization, so the login text works again for a
+            // retry after failure or cancellation.
+            authInProgress = false;
+            if (loginTxt != null) {
+                loginTxt.setEnabled(true);
+            }
             try {
                 // A null or wrongly typed obj throws here, and the catch below turns it into the
                 // "系统异常" toast.
